The buyback section keeps only the first three entries of huigouList, and its header gives no sign that there are more. A user whose stock has eight buybacks sees the same "公司回购" header as one whose stock has three, so nothing suggests that the detail page has anything to add.

When entries are left out, please show the total in the header, at the right next to the detail tap target, worded like "共8条". Tapping it should do the same as tapping that target. With three entries or fewer, or no list at all, the header should look as it does today.

refreshDisplayList clears displayList, returns early if attr.huigouList is null, and otherwise keeps list.take(3). The length of the full list is dropped at that point: no property records it, and the header comment lists only the copied entries and the market flag as state. The row goes from the info button through a flexible spacer straight to the detail tap target, so truncation happens without the user being told.

The missing piece is therefore one number, read at the moment the list is cut. I want it as observable state in the same form as hasMarket, because viewDidLoad fills the state and the header text has to follow it whenever the attr block is evaluated. A private totalCount that starts at 0 is enough. Nothing outside the class needs it, so I see no reason to widen the public surface the way displayList and hasMarket do.

I considered comparing the total with displayList.size to decide whether to show the text. That would make the label depend on two pieces of state that are written at different moments: with two entries, there is an instant after the clear when the total is 2 and the displayed list is still empty, and a label evaluated then would wrongly read "共2条". Comparing with the limit itself avoids this, because only one observable value is involved. The literal 3 then has two users, the take call and the label, so it becomes a constant, MAX_SHOWN. I keep it in a private companion object, so that the cut and the label cannot drift apart.

Two examples show the effect. With eight entries, the present code puts three in displayList and the header shows only the title and its two controls. With the new code displayList still gets three, totalCount is 8, 8 > 3 holds, and the label is "共8条". With exactly three entries, totalCount is 3, 3 > 3 is false, and the label is an empty string. The comparison has to be strict, because at three nothing has been left out and the total would only repeat what is already on screen.

A null huigouList needs a little care because of the early return. I assign totalCount before that return with attr.huigouList?.size ?: 0, so null gives 0 and an empty label, which matches the way displayList is already cleared first. An empty list also gives 0. viewDidLoad remains the place where the state is filled, and I am not changing when that happens.

For layout, the total goes after the spacer, so it sits at the right beside the detail target. I wrap the text in its own View with a click handler that invokes onDetailClick through the same null-safe call, rather than making the existing target wider. The target next to it keeps its 24-unit width, and a null handler still makes the tap do nothing. The wrapper has the target's scaled height of 24 units, so it does not make the row taller, and it has no fixed width. With an empty label it should collapse to zero width, leaving the header looking as it does now and adding no stray tap area. I prefer this to a conditional directive, which would bring another construct into the body just to hide one short text.

For callers the change is purely additive. The page that creates HKBriefBuyBackView passes the same attributes and events, and the helper classes in this package that take the view still get the same displayList. The one new effect is that onDetailClick can now also fire from the total, which is what the request wants. The header comment and the spacer comment both describe the row's contents, so both need to mention the total.

Tests should pin the boundary: three entries give no label, four give "共4条", and null and empty lists give none. They should also check that displayList still holds three entries when eight are supplied, and that tapping the total invokes onDetailClick once. The zero width of the empty text is worth checking on each platform, since text measurement is probably native there.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of a buyback section and keeps an observable copy of at most the first
- * three entries of the attribute's huigouList, plus a flag for whether any of them has a market.
- * viewDidLoad fills that state once, after the base class setup has run. body builds a column
- * holding one row: the title text, a 22-unit icon button wired to onInfoClick, a flexible spacer
- * and a 24-unit tap target wired to onDetailClick. Handlers are read from the event object at tap
- * time, so a null handler makes that tap do nothing.
+ * three entries of the attribute's huigouList, the size of the whole list, and a flag for whether
+ * any kept entry has a market. viewDidLoad fills that state once, after the base class setup has
+ * run. body builds a column holding one row: the title text, a 22-unit icon button wired to
+ * onInfoClick, a flexible spacer, the total when some entries are left out, and a 24-unit tap
+ * target; the total and the target are both wired to onDetailClick. Handlers are read from the
+ * event object at tap time, so a null handler makes that tap do nothing.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
 
@@ -35,6 +36,19 @@
      */
     var hasMarket: Boolean by observable(ObservableThreadSafetyMode.a(), false)
         private set
+    /**
+     * Number of entries in huigouList, including those left out of displayList.
+     */
+    private var totalCount: Int by observable(ObservableThreadSafetyMode.a(), 0)
+    /**
+     * Header text for the total; empty when no entry is left out of displayList.
+     */
+    private val totalLabel: String
+        get() = if (totalCount > MAX_SHOWN) "共${totalCount}条" else ""
+
+    private companion object {
+        const val MAX_SHOWN = 3
+    }
 
     override fun createAttr(): HKBriefBuyBackViewAttr = HKBriefBuyBackViewAttr()
     override fun createEvent(): HKBriefBuyBackViewEvent = HKBriefBuyBackViewEvent()
@@ -50,10 +64,12 @@
         // Clearing first means a null huigouList leaves an empty list rather than stale entries;
         // hasMarket is not reset on that early return.
         displayList.clear()
+        // Set before the early return, so a null huigouList gives 0.
+        totalCount = attr.huigouList?.size ?: 0
         val list = attr.huigouList ?: return
-        // take(3) copes with short lists: five entries give three, two give two, none give an
+        // take copes with short lists: five entries give three, two give two, none give an
         // empty list.
-        val firstThree = list.take(3)
+        val firstThree = list.take(MAX_SHOWN)
         displayList.addAll(firstThree)
         // Only the three kept entries are checked, so a market on the fourth entry or later is
         // ignored; null and empty strings both count as missing.
@@ -110,10 +126,27 @@
                             }
                         }
                     }
-                    // Spacer with flex 1 takes all leftover width, pushing the next tap target to
-                    // the right edge.
+                    // Spacer with flex 1 takes all leftover width, pushing the total and the
+                    // detail tap target to the right edge.
                     View {
                         attr { flex(1f) }
+                    }
+                    // No fixed width, so an empty label takes no room and leaves nothing to tap.
+                    View {
+                        attr {
+                            height(ctx.scaleIntForDensity(24))
+                            justifyContentCenter()
+                        }
+                        event {
+                            click { ctx.event.onDetailClick?.invoke() }
+                        }
+                        addText {
+                            attr {
+                                text(ctx.totalLabel)
+                                fontSize(ctx.scaleLimitedGear5(12f))
+                                color(ctx.theme.lightGray)
+                            }
+                        }
                     }
                     View {
                         attr {
